When the server certificate is signed by a separate authority, ca.crt ends up holding only the server's own certificate, because just the first certificate of the keystore entry is exported. A syslog client that wants the issuer in its trust file then has to get it some other way. Please let an administrator ask for the entry's whole certificate chain by setting the system property syslog.tls.ca.export.chain to true, with the certificates written in chain order. An entry without a chain should still export its single certificate. Without the property, the exported file must stay exactly as it is today.

The export takes one certificate and no more. extractCACertificate picks the first alias and returns keyStore.getCertificate(alias), and the comment above that call already says what this means for a private-key entry: the result is the first certificate of the chain. init then turns that single object into PEM text and hands it to saveCACertificateToFile. So the file named ca.crt holds the certificate the server itself presents, whatever else the keystore entry knows about who signed it.

For a self-signed server certificate this is fine, since the certificate is its own issuer and a client can trust it directly. It falls short once the certificate comes from an internal or public authority. The chain in the keystore entry then usually holds the issuing certificates as well, yet none of them reach the exported file. Many TLS clients build a path up to an issuer they trust, so a trust file with only the end certificate is probably not enough for them, and the administrator has to pull the rest out with keytool by hand.

The material is already at hand. The KeyStore is loaded, the alias is chosen, and KeyStore.getCertificateChain gives an ordered array with the entry's own certificate first and the issuers after it. What is missing is a way to ask for that array and a conversion step that accepts more than one certificate. That keeps the work inside the extraction and conversion helpers, plus the few lines of init that join them.

I do not want to export the chain unconditionally. Someone may already copy ca.crt to devices that read only one certificate from it, or compare it against a known value, and a longer file after an upgrade would surprise them. The wider export is therefore opt-in, and the default path still goes through getCertificate for the same alias, giving one block as it does now.

For the switch itself I considered a parameter on init. The service start-up code in EAService calls TLSSyslogPortUtils.init() with no arguments, so a parameter would do nothing until that caller learned where to get its value. A system property fits better, because init already depends on one, server.home, for its paths, and an administrator can set it without any code change. I read it with Boolean.getBoolean inside init, so an absent property means false, and true is accepted in any letter case. Anything else, such as yes, counts as false.

Another choice would be to write only the issuers and leave out the server certificate, which is closer to what the file name suggests. I decide against it for two reasons. A self-signed entry would then yield nothing unless it had a special case, and clients that today pin the server certificate from this file would lose it on switching the option on. Writing the full chain with the server certificate first only adds to what is there, so the first block is the same one in both settings.

Take a private-key entry whose chain is server, intermediate, root. Under the present lines getCertificate returns server, and caCert is a single CERTIFICATE block. Under the new lines with the property unset, extractCACertificates returns an array of length 1 containing server, and the text is the same single block. With the property set to true it returns the array of length 3, and caCert becomes three CERTIFICATE blocks in the order server, intermediate, root.

Now take a keystore whose first alias is a trusted-certificate entry. getCertificateChain returns null for such an entry, so using its result blindly would turn a working export into a logged NullPointerException. The new code falls through to getCertificate when the chain is null or empty, which means this keystore exports its one certificate whether or not the property is set. A self-signed key entry has a chain of length 1, so there too both settings produce the same text.

The failure behaviour should not move either. The cast to X509Certificate now happens once per certificate inside convertCertificatesToPEM, and a ClassCastException from it still travels up to the catch in init that logs it, so the comment about the cast moves along with it. An alias without any certificate still ends in a NullPointerException from getEncoded, as now, because the one-element array simply carries the null. An empty keystore still makes nextElement throw before anything else happens.

Order matters in one more respect. All certificates are converted into one string before saveCACertificateToFile is called, so a bad certificate in the middle of a chain means the save never starts, and no file with half a chain appears. I prefer this to appending block by block to the file. The joining itself relies on convertToPEM ending each block with a line break, which is probably so, but I have to check it, since an END line running into the next BEGIN line would break parsers.

The option cannot supply what the keystore lacks. If the administrator imported only the signed certificate without its issuers, the chain has length 1 and the output does not grow; if the root was left out, the file stops at the intermediate. I treat that as a matter of keystore contents and say in the method comment that the chain is exported as the keystore holds it. The header comment and the init Javadoc also need the property, as both describe a single exported certificate, and the header lists the helpers by name.

A test should build a keystore with a three-certificate key entry and check that the file has one block without the property and three with it, that decoding the blocks gives back the encoded certificates in chain order, and that the first block is equal in both cases. A second case with only a trusted certificate should give one block under both settings. The property has to be cleared after each case, because it is global to the process and would otherwise leak into the default case.

@@ -1,8 +1,10 @@
 /*
  * Writes the certificate stored under the first alias of the server's SSL keystore to
- * certificates/ca.crt under server.home, as PEM text. init takes the SSL settings from the
- * builder's SSL implementation, loads the keystore with the stored password, and then runs
- * extractCACertificate, convertCertificateToPEM and saveCACertificateToFile in that order. Nothing
+ * certificates/ca.crt under server.home, as PEM text. When the system property
+ * syslog.tls.ca.export.chain is true, the other certificates in the chain of that entry are
+ * written after it. init takes the SSL settings from the builder's SSL implementation, loads the
+ * keystore with the stored password, and then runs extractCACertificates,
+ * convertCertificatesToPEM and saveCACertificateToFile in that order. Nothing
  * is written when SSL is disabled. Errors inside the keystore block are logged, not thrown.
  * getInstance hands out one lazily created shared instance, although init and the helpers are
  * static.
@@ -30,6 +32,11 @@
 public class TLSSyslogPortUtils {
 	
 	private static final Logger LOGGER = Logger.getLogger(TLSSyslogPortUtils.class.getName());
+	/**
+	 * System property that, when set to true, makes init write the whole certificate chain of the
+	 * exported keystore entry instead of its first certificate only.
+	 */
+	private static final String EXPORT_CHAIN_PROPERTY = "syslog.tls.ca.export.chain";
 	private static volatile TLSSyslogPortUtils instance = null;
 	/**
 	 * Set on each init call from the SSL implementation and read only by init.
@@ -38,7 +45,11 @@
 
     /**
      * Exports the first certificate of the server keystore as a PEM file
-     * when SSL is enabled.
+     * when SSL is enabled. With the system property
+     * <code>syslog.tls.ca.export.chain</code> set to <code>true</code>, the
+     * remaining certificates in the chain of the same keystore entry are
+     * written to that file as well, in chain order. The property is read on
+     * each call.
      *
      * @throws java.lang.Exception
      */
@@ -63,10 +74,11 @@
         			// A null password fails here with a NullPointerException, which the outer
         			// catch logs.
         			keystore.load(fis, keystorePassword.toCharArray());
-        	        Certificate caCertificate = extractCACertificate(keystore);
-        	        // The cast expects an X.509 entry; any other certificate type throws
-        	        // ClassCastException, which is logged below.
-        	        String caCert = convertCertificateToPEM((X509Certificate) caCertificate);
+        	        boolean exportChain = Boolean.getBoolean(EXPORT_CHAIN_PROPERTY);
+        	        Certificate[] caCertificates = extractCACertificates(keystore, exportChain);
+        	        // All certificates are converted before the save starts, so a failure in one of
+        	        // them never leaves a file with only part of the chain.
+        	        String caCert = convertCertificatesToPEM(caCertificates);
         	        saveCACertificateToFile(caCert, caFilePath);
         	    } 
         	}
@@ -78,11 +90,29 @@
         }
     }
       
-	private static Certificate extractCACertificate(KeyStore keyStore) throws Exception {
-        // Alias order depends on the keystore type, and an empty keystore makes nextElement throw;
-        // for a private-key entry getCertificate returns the first certificate of its chain.
+	/**
+	 * Returns the certificates to export from the entry under the first alias.
+	 *
+	 * @param keyStore the loaded server keystore
+	 * @param wholeChain true for the full chain of the entry, exactly as the keystore holds it;
+	 *                   false for its first certificate only
+	 * @return the certificates in chain order, the entry's own certificate first
+	 */
+	private static Certificate[] extractCACertificates(KeyStore keyStore, boolean wholeChain) throws Exception {
+        // Alias order depends on the keystore type, and an empty keystore makes nextElement throw.
         String alias = keyStore.aliases().nextElement();
-        return keyStore.getCertificate(alias);
+        if(wholeChain)
+        {
+            // A trusted-certificate entry has no chain and gives null here; its single
+            // certificate is returned below instead.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if(chain != null && chain.length > 0)
+            {
+                return chain;
+            }
+        }
+        // For a private-key entry getCertificate returns the first certificate of its chain.
+        return new Certificate[] { keyStore.getCertificate(alias) };
     }
 	
 	private static void saveCACertificateToFile(String caCertificate, String filePath) {
@@ -117,6 +147,23 @@
 		}
 	}
 	 
+	/**
+	 * Converts each certificate to its own PEM block and joins the blocks in array order.
+	 *
+	 * @param certificates the certificates to convert
+	 * @return the PEM text of all certificates
+	 */
+	private static String convertCertificatesToPEM(Certificate[] certificates) throws IOException, CertificateEncodingException {
+		StringBuilder pem = new StringBuilder();
+		for(Certificate certificate : certificates)
+		{
+			// The cast expects an X.509 certificate; any other certificate type throws
+			// ClassCastException, which init logs.
+			pem.append(convertCertificateToPEM((X509Certificate) certificate));
+		}
+		return pem.toString();
+	}
+	
 	private static String convertCertificateToPEM(X509Certificate certificate) throws IOException, CertificateEncodingException {
 	     return convertToPEM("CERTIFICATE", certificate.getEncoded());
 	}
